The response envelope decides success and logout from a code that the server may send in many shapes, and bad shapes slip through today. A code of "NaN" reads as 0 and counts as success whenever the body parsed. "2000.5" counts as success. "Infinity" and "1e10" become the largest int. Large integers lose digits because they are read as a float.

Any code that is not a whole number within int range should be treated as a system error. Failed responses that carry no message should also get a readable, non-empty description, so error toasts never show a blank.

Today getCode takes whatever object Gson put into the `code` field, calls toString on it and runs the text through Float.parseFloat, then casts the float to int. Only an exception from that parse leads to 3000. That catches text such as "abc" and blank strings. It does not catch values that parse cleanly but are not real codes.

The worst of these is "NaN". Float.parseFloat accepts it, and casting NaN to int yields 0. isResultSuccess then sees a code of 0 and falls back to `isOk`, which is true for any body that parsed. So a response whose code is literally "NaN" is reported as a success, and isLogout returns false for it.

"Infinity" and anything past the int range, such as "1e10", cast to Integer.MAX_VALUE, which is an arbitrary number rather than an error. A fractional code such as "2000.5" truncates to 2000 and counts as success.

Going through float also loses precision. Float has a 24-bit mantissa, so "16777217" comes back as 16777216. That is harmless for four-digit codes, but the method should not quietly change any integer in range.

My fix moves parsing into one private static helper that returns an Integer, or null when the code cannot be read. A Number is read with doubleValue, which covers the Double that Gson produces for a JSON number stored in an Object field. A String is trimmed. An empty string is rejected, and Double.parseDouble is wrapped in a catch for NumberFormatException only, instead of the current catch-all on Exception. Any other type, such as a Boolean or a nested map, is rejected outright.

The parsed double is then accepted only if four things hold. It is not NaN. It is not infinite. It equals its own floor. It lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getCode maps null from the helper to 3000, so its fallback value and the null-code branch, 2000 or 3000 depending on isOk(), are untouched.

Here are the examples under each version. "NaN" gives 0 now, and isResultSuccess is true for a parsed body. Under the new lines the helper rejects it, getCode returns 3000, and isResultSuccess is false. "2000.5" gives 2000 and success now, and 3000 and failure afterwards. "16777217" gives 16777216 now and 16777217 afterwards. The ordinary cases keep their results. "2000", "2000.0" and a Gson Double of 2000.0 all still give 2000. "4001" still gives 4001, so isLogout stays true for it. "-0.0" still gives 0. Blank text and "abc" still give 3000. Double.parseDouble, like Float.parseFloat, accepts the same suffix and hex notations, so that edge does not shift.

I keep Double rather than reaching for Integer.parseInt. The existing comment promises that "2000.0" maps to 2000, and Gson hands over numbers as doubles. Integer.parseInt would turn both of those into 3000, which would be a larger and riskier behaviour change than the one I want. I also keep the helper private and static and add no field. The class is Gson-mapped, so a new instance field could end up in serialized output, while a method cannot.

The second half concerns messages. The base activity builds its error toast from getMessage, which is null whenever the server omits `message`. I do not change getMessage itself, because callers rightly rely on it returning exactly what arrived. Instead I add a public getErrorMessage meant for the failure path. It returns `message` when that is non-blank. Otherwise it names an unreadable raw code, then reports a body that failed to parse when isOk is false, and finally falls back to a generic failure text with the numeric code. It never returns null or an empty string. Its Javadoc says it is meant for failed results, since on a successful response without a message it would still describe a failure with code 2000. Moving the base activity over to it is a separate step.

Comments have to follow the code. The file header gains a sentence about unreadable codes mapping to 3000 and about the new description method. The Javadoc and inline comment of getCode are rewritten to say Double instead of Float and to list what is rejected. The comment in isResultSuccess is also updated: its claim that only a parsed 0 reaches the isOk fallback remains true, but it should now say that an unreadable code such as "NaN" no longer gets there either. The logic of isLogout and isResultSuccess is not touched; both simply see 3000 where they used to see 0 or a truncated value.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1e10", "2000.5", "", "   " and a Boolean code all give 3000, and isResultSuccess is false for each. "2000", " 2000 ", "2000.0", a Double 2000.0 and a Long 2000 all give 2000 and count as success. "16777217" round-trips exactly. "4001" still counts as logout, and setCode(0) together with setOk(false) still makes isResultSuccess false. For getErrorMessage, the tests should cover a non-blank message returned as is, a whitespace-only message falling through, an unreadable code, isOk false with a null code, and a plain failing code such as 3000.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped response envelope with action, code and message. The code may arrive as a string or
  * a number, and getCode turns it into an int that isLogout and isResultSuccess both build on.
+ * A code that is not a whole number within int range is treated as the system error 3000, and
+ * getErrorMessage gives a non-empty description for failed responses.
  */
 package com.welletix.model;
 
@@ -46,27 +48,49 @@
     }
 
     /**
-     * 将code解析为整数，解析失败时返回3000
+     * 将code解析为整数，code无法识别（非数字、NaN、无穷大、带小数部分或超出int范围）时返回3000
      * 
      * @return
      */
     public int getCode() {
-        // The code is parsed through Float, so "2000" and "2000.0" both give 2000, while a value
-        // such as "abc" falls into the catch and gives 3000.
+        // The code is parsed through Double, so "2000", "2000.0" and a Gson-read 2000.0 all give
+        // 2000, while anything parseCode rejects, such as "abc", "NaN" or "2000.5", gives 3000.
         if (code != null) {
-            int msgCode;
-
-            try {
-                float e = Float.parseFloat(code.toString());
-                msgCode = (int) e;
-            } catch (Exception ex) {
-                msgCode = 3000;
-            }
-            return msgCode;
+            Integer msgCode = parseCode(code);
+            return msgCode != null ? msgCode : 3000;
         }
 
         // code为空时，根据isOk返回成功或系统错误
         return isOk() ? 2000 : 3000;
+    }
+
+    /**
+     * 将code解析为整数，无法识别时返回null
+     */
+    private static Integer parseCode(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN、无穷大、带小数部分或超出int范围的值都视为无法识别
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public void setCode(int code) {
@@ -85,7 +109,7 @@
 
     public boolean isResultSuccess() {
         // Only a parsed code of 0 reaches the isOk fallback, because a null code already becomes
-        // 2000 or 3000 in getCode.
+        // 2000 or 3000 in getCode and an unreadable code such as "NaN" becomes 3000.
         if (getCode() != 0) {
             return getCode() == 2000;
         }
@@ -104,6 +128,25 @@
         return message;
     }
 
+    /**
+     * 请求失败时返回适合展示的错误描述：message非空时直接返回message，
+     * 否则根据code和isOk给出说明，不会返回null或空串
+     * 
+     * @return
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && parseCode(code) == null) {
+            return "无法识别的返回码: " + code;
+        }
+        if (!isOk) {
+            return "返回数据解析失败";
+        }
+        return "请求失败，错误码: " + getCode();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
